The installments sheet loses its content when the system recreates it. After a rotation, or when the process is killed and the user returns, the sheet comes back full screen with its button but without a single installment row, because the list lives only in the destroyed instance. A recreated sheet should show the same months, years and "R$" values as before, in the same order, however often it is recreated. This matters because users check what they will owe here. A freshly opened sheet must look as it does today, and a malformed due date must still fail on opening.

The sheet keeps its data in one place, the private field `installments`, which starts as an empty mutable list. `onStart` walks that field and inflates one item view per entry. That works for the instance the caller filled, but not for an instance that the fragment manager builds itself after the activity is recreated.

In that second case the platform calls the no-argument constructor and hands the old state to `onCreate`. The present `onCreate` passes `savedInstanceState` to `super` and sets the style, and nothing there puts the installments back. The field is therefore still the empty list when `onStart` runs, the loop body never executes, and `installmentRowsAdded` is set to true for a sheet with no rows. Nothing crashes, which makes the fault easy to miss: the user just sees an empty sheet.

The payment activity opens the sheet with `newInstance(this).setInstallments(installments)`. I cannot rely on it doing that again after a recreation, and it should not, because the fragment manager already brings the dialog back and a second call would probably stack another sheet on top. The dialog has to restore itself, and the calling signature can stay as it is.

The direct approach would be to put the list of `BnplInstallment` into the bundle. That needs the response model to be parcelable or serializable, which these lines do not establish, and it would tie saved state to a network class. The sheet only displays a month, a year and a value, so I save those three things and leave the model alone.

For the date I considered saving the finished label or the time in milliseconds. A finished label would freeze the text from `FeatureFlags.monthNames()`, so if those names depend on the language, a language change, which itself recreates the activity, would leave the old names on screen. Milliseconds depend on the time zone: "01/01/2025" parsed at local midnight and read back in a zone further west becomes December 2024. The month index and the year as plain integers avoid both problems, and the month name is still looked up when the row is drawn.

So I introduce a small private `InstallmentRow` with `month`, `year` and `value`, and an `installmentRows` list that `onStart` reads instead of the raw installments. `onCreate` fills it: with no saved state it converts `installments`, otherwise it rebuilds the rows from the bundle. `onCreate` is the right place because it runs once per fragment instance and before any view exists, so the rows also survive when only the view is destroyed and `onDestroyView` clears the flag.

Take an installment with the due date "10/03/2025" and a value that prints as 150.00. On first opening, the present lines parse the date, get `Calendar.MONTH` 2 and year 2025, and show the third month name, capitalized, followed by 2025, with "R$ 150.00" as the value. The new lines build a row with month 2, year 2025 and value "150.00", and `onStart` produces the same two texts from it. After a rotation, the present lines loop over an empty list and show nothing. The new lines save months [2], years [2025] and values ["150.00"], read them back, and draw the same row again.

With a second installment due on "31/12/2024", the saved months become [2, 11] and the years [2025, 2024]. Position is what links the three collections, and they are all written from the same `installmentRows` in one pass, so they always have equal length and keep the order in which the caller passed the installments. The restored instance saves from `installmentRows` as well, so a second or third recreation works exactly like the first.

The value needs some care because its declared type is not evident from the template that prints it. Calling `toString()` on it gives the same text as the string template does, including the word null for a null value, so "R$ " followed by the stored text matches what is shown today. I store the value without the prefix, so the prefix stays in the single place where the row is drawn.

One effect on timing is worth stating. Parsing moves from `onStart` to `onCreate`, and every due date is parsed before the first row is inflated. A date that is not "dd/MM/yyyy" still throws the same exception while the sheet opens, only in `onCreate`, before `onCreateView` and `onStart`. I do not catch it, since swallowing it would hide an installment from someone checking a debt. A restored sheet parses nothing, because the integers are already there.

The bundle can also lack the new entries, for example if it was written by an app version that did not save them. In that case `restoreRows` returns an empty list, which is the sheet the user gets today, rather than failing during recreation. The companion's `activity` plays no part in restoring, so it does not matter that this static reference is empty after a process restart. The comment at the top of the file should also say where the rows come from, because `onStart` alone no longer explains it.

A test should open the sheet with two installments, recreate the activity, and check that the container holds two rows with the same date and value texts in the same order. Recreating a second time covers saving from a restored instance. A stop followed by a start, without recreation, should still leave two rows rather than four, since the `installmentRowsAdded` guard keeps its role. Finally, a test that opens the sheet with a malformed due date should pin that the parse failure still surfaces.

@@ -3,6 +3,8 @@
  * and year and the value prefixed with "R$". The companion holds the host activity, set by
  * newInstance or setActivity, and setInstallments then shows the dialog on it. onStart inflates
  * the rows once per view lifetime, guarded by installmentRowsAdded, which onDestroyView resets.
+ * onCreate reads the rows from the installments, or from the saved instance state when the system
+ * recreates the sheet.
  */
 package bnpl2
 
@@ -28,6 +30,12 @@
 
     private var installments: MutableList<BnplInstallment> = mutableListOf()
 
+    /**
+     * What the sheet shows. Filled in onCreate, either from installments or from the state saved by
+     * an earlier instance.
+     */
+    private var installmentRows: List<InstallmentRow> = emptyList()
+
     private var installmentRowsAdded = false
 
     /**
@@ -44,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, BnplStyles.DialogStyle)
+
+        installmentRows = if (savedInstanceState == null) {
+            readRows(installments)
+        } else {
+            restoreRows(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,27 +74,19 @@
 
         // onStart can run again on the same view, so without this guard every row would be added
         // twice.
-        if (!installmentRowsAdded) this.installments?.let {
+        if (!installmentRowsAdded) {
             installmentRowsAdded = true
-            for (installment in it) {
+            for (row in installmentRows) {
                 val installmentView = layoutInflater.inflate(LayoutIds.bnpl_installments_dialog_item, null)
                 view!!.findViewById<LinearLayoutCompat>(ViewIds.bnpl_installment_dialog_container)
                     .addView(installmentView)
 
-                // dueDate must be "dd/MM/yyyy", otherwise parse throws; a month field of 03 gives
-                // Calendar.MONTH 2.
-                val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-                val installmentDate = dateFormatter.parse(installment.dueDate)
-
-                val installmentDateCalendar = Calendar.getInstance()
-                installmentDateCalendar.timeInMillis = installmentDate.time
-
                 // Calendar.MONTH is zero-based, so month 2 picks the third entry of monthNames.
                 installmentView.findViewById<AppCompatTextView>(ViewIds.bnpl_installment_dialog_selected_date).text =
-                    "${FeatureFlags.monthNames()[installmentDateCalendar.get(Calendar.MONTH)].capitalize()} ${installmentDateCalendar.get(Calendar.YEAR)}"
+                    "${FeatureFlags.monthNames()[row.month].capitalize()} ${row.year}"
 
                 installmentView.findViewById<AppCompatTextView>(ViewIds.bnpl_installment_dialog_selected_value).text =
-                    "R$ ${installment.installmentValue}"
+                    "R$ ${row.value}"
             }
         }
 
@@ -88,6 +94,39 @@
         view!!.findViewById<ButtonDS>(ViewIds.bnpl_installment_dialog_button).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel collections: the same index always belongs to the same row.
+        outState.putIntArray(STATE_MONTHS, installmentRows.map { it.month }.toIntArray())
+        outState.putIntArray(STATE_YEARS, installmentRows.map { it.year }.toIntArray())
+        outState.putStringArrayList(STATE_VALUES, ArrayList(installmentRows.map { it.value }))
+    }
+
+    private fun readRows(installments: List<BnplInstallment>): List<InstallmentRow> {
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+        val calendar = Calendar.getInstance()
+        return installments.map { installment ->
+            // dueDate must be "dd/MM/yyyy", otherwise parse throws; a month field of 03 gives
+            // Calendar.MONTH 2.
+            val installmentDate = dateFormatter.parse(installment.dueDate)
+            calendar.timeInMillis = installmentDate.time
+            InstallmentRow(
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                installment.installmentValue.toString()
+            )
+        }
+    }
+
+    private fun restoreRows(state: Bundle): List<InstallmentRow> {
+        val months = state.getIntArray(STATE_MONTHS)
+        val years = state.getIntArray(STATE_YEARS)
+        val values = state.getStringArrayList(STATE_VALUES)
+        // State written without these entries leaves the sheet empty.
+        if (months == null || years == null || values == null) return emptyList()
+        return values.mapIndexed { index, value -> InstallmentRow(months[index], years[index], value) }
     }
 
     override fun onDestroyView() {
@@ -98,7 +137,17 @@
     }
 
     companion object {
+        private const val STATE_MONTHS = "installment_months"
+        private const val STATE_YEARS = "installment_years"
+        private const val STATE_VALUES = "installment_values"
+
        private var activity : AppCompatActivity? = null
+
+        /**
+         * One line of the sheet. month is a Calendar.MONTH value, kept as a number so that saved
+         * state does not depend on the time zone or on the month names.
+         */
+        private class InstallmentRow(val month: Int, val year: Int, val value: String)
 
         fun newInstance(activity: AppCompatActivity) : BnplInstallmentsDialog {
             this.setActivity(activity)
